Re-importing a portal archive into a database that already holds its media wipes the stored bytes of any medium whose entry in the archive carries no "content" member. The import writes an empty value over the existing content. This makes it impossible to refresh media names and other fields from a slim archive that leaves out the large binary files.

Add an import option, "keep-media-content", under which media already in the database keep their stored content when the archive gives none. Brand-new media and the default behaviour stay exactly as they are today.

In the media import, each object element is walked and `content` starts as null. It is filled only when a member tagged "content" names an archive entry. After the member loop, the media object is pushed with a safepoint. Then `transCtx.getEditable( contentPool.getObjectId( key ) ).setAttribute( "content", content )` runs unconditionally and is followed by a second safepoint. The comment above `content` already says this plainly: the null is still written to the content object. For a medium that already exists, that means its stored bytes are replaced by null. Nothing in the options can prevent it. The only related switch is "ignore-media", and that skips the whole media pool, including names and other attributes.

The cause is that the import cannot tell "the archive has nothing to say about content" apart from "content should be empty". I want an opt-in switch that treats a missing content member on an existing medium as "leave it alone". It fits beside the other string options that `doImport` checks with `CollectionUtils.contains`. Callers pass plain string arrays such as `NO_OPTIONS` or `new String[] {PortalImportOptions.IGNORE_MEDIA}`, and those keep working unchanged, because nothing is different unless the new string is present.

I considered giving `importMedia` the whole options array, but the other private import helpers receive nothing of the sort. The decision is made once in `doImport` next to the "ignore-media" check, and a single boolean, `keepContent`, is passed down. That keeps the helper's signature narrow and puts every option test in one place.

To decide whether to skip the write, I need two facts. The first is that the element had no content member, which I read as `content == null`. `FileStorage.readBytes` probably always returns an array, even for an empty entry, so a present member gives non-null. The second is that the medium already exists. The `objects` map built by `mapExistingObjects` holds exactly the media found in the database, keyed the same way `getExistingObject` looks them up, so `objects.containsKey( pool.getObjectId( key ) )` answers that without another query. Only when the option is set and both facts hold do I skip the content edit. The second safepoint and its two error checks go with it, since there is nothing new to push.

A new medium under the option still gets the null written, as today. Skipping that write would leave a medium with no content row at all, which differs from what a normal import produces. An element that has a content member naming a missing archive entry still fails as it does now, because the read happens before the new check. The media object itself is still pushed with the first safepoint in every case, so attribute and reference changes land whatever the option says.

Object tags follow the same pattern in the objects import. However, the request is about binary media, and tags are small text. I leave the tag path unchanged so the option's meaning stays narrow and its name honest.

The comments describing the behaviour have to follow. The one above `content` must now say the null is written unless `keepContent` is set and the medium exists. The one describing the two safepoints must say the second is skipped when the content is kept. The method's doc gains a sentence about `keepContent`, and `doImport` gets a short note on what the option does.

Take an existing medium with key 5 and stored bytes, whose archive element has only a name member. Today, with any options other than "ignore-media", the name is set and the content becomes null. With "keep-media-content", the name is set and the bytes stay. If that element instead has a content member pointing at an entry, the bytes from the entry are written with or without the option. A test in the transfer suite should import a full archive, then import an archive lacking the content member. With the option it should assert the bytes are unchanged, and without the option it should assert they are cleared.

@@ -98,8 +98,10 @@
         // simple pools of its own option group.
         importTypes( transCtx, poolsElement );
         importPool( transCtx, poolsElement, (SimplePool)transCtx.getMetaData().getPool( "mime types" ) );
+        // With keep-media-content, a medium that already exists and has no "content" member in the
+        // archive keeps its stored content bytes instead of having them cleared.
         if( !CollectionUtils.contains( options, "ignore-media" ) )
-            importMedia( transCtx, poolsElement, importFile );
+            importMedia( transCtx, poolsElement, importFile, CollectionUtils.contains( options, "keep-media-content" ) );
         importObjects( transCtx, poolsElement, importFile );
         
         importPool( transCtx, poolsElement, (SimplePool)transCtx.getMetaData().getPool( "sticky notes" ) );
@@ -279,9 +281,11 @@
     
     /**
      * Imports the media pool. Each medium's content bytes come from a separate archive entry and
-     * are stored on the object with the same key in the "media contents" pool.
-     */
-    private static void importMedia( TransactionContext transCtx, Element poolsElement, ZipFile importFile ) throws ParseException, OmeaException, IOException {
+     * are stored on the object with the same key in the "media contents" pool. When keepContent is
+     * set, a medium already in the database whose element has no "content" member keeps its stored
+     * content.
+     */
+    private static void importMedia( TransactionContext transCtx, Element poolsElement, ZipFile importFile, boolean keepContent ) throws ParseException, OmeaException, IOException {
         ErrorReportingEditableContextListener listener = new ErrorReportingEditableContextListener();
         transCtx.addEditableContextListener( listener );
         
@@ -312,8 +316,8 @@
                 Object key = parse( keyClass, objectElement.getAttribute( "key" ) );
                 OmeaObject obj = getExistingObject( transCtx, objects, pool.getObjectId( key ) );
                 NodeList memberElements = objectElement.getChildNodes();
-                // Content stays null when an object has no "content" member, and that null is
-                // still written to the content object.
+                // Content stays null when an object has no "content" member. That null is written
+                // to the content object unless keepContent is set and the medium already exists.
                 byte[] content = null;
                 for( int j = memberElements.getLength() - 1; j >= 0; j-- ) {
                     Node memberNode = memberElements.item( j );
@@ -336,14 +340,18 @@
                 }
                 // The media object is pushed with a safepoint before its content object is edited,
                 // and the content is pushed again afterwards. Each medium is therefore stored
-                // completely before the next one starts.
+                // completely before the next one starts. When the stored content is kept, the
+                // content object is left untouched and the second safepoint is skipped.
                 throwIfError( listener, transCtx );
                 transCtx.safepoint();
                 throwIfError( listener, transCtx );
-                transCtx.getEditable( contentPool.getObjectId( key ) ).setAttribute( "content", content );
-                throwIfError( listener, transCtx );
-                transCtx.safepoint();
-                throwIfError( listener, transCtx );
+                boolean keepStored = keepContent && content == null && objects.containsKey( pool.getObjectId( key ) );
+                if( !keepStored ) {
+                    transCtx.getEditable( contentPool.getObjectId( key ) ).setAttribute( "content", content );
+                    throwIfError( listener, transCtx );
+                    transCtx.safepoint();
+                    throwIfError( listener, transCtx );
+                }
             }
         }
         finally {
